The incoming-call notification is ongoing, so the user cannot swipe it away, and it only goes away when it is tapped or when a later push cancels it for the same call id. If that cancelling push is late or never arrives, the call keeps ringing and sits in the shade indefinitely. A ringing call should stop on its own after a reasonable time. The server should be able to shorten or lengthen that time per call through the push data, in seconds. Any value that is absent, unreadable, zero or negative falls back to a sensible default, and overly long values are capped.

Today `afficher` posts a notification built by `notification(...)` and then marked `setOngoing(true)`, with a full-screen intent and `CATEGORY_CALL`. That builder also calls `setAutoCancel(true)`, so a tap removes it. Another way it leaves is `annuler`, which recomputes `numero(appelId)` and cancels that number. MainActivity does the same cancel with the number for the call it opens. If the push that should trigger `annuler` is dropped or delayed, nothing else removes the notification. Because it is ongoing, the user cannot swipe it away either. The call looks as if it is still ringing long after the caller has hung up.

The cause is simple: nothing in the notification carries a lifetime. Android has a built-in answer for this. From O onward a notification can carry a timeout after which the system cancels it itself, and `NotificationCompat.Builder.setTimeoutAfter` exposes it. I want the call notification to use that, with a duration that the push can set and a default when it does not.

I considered keeping a fixed constant and nothing else. That is the smallest fix, but the server knows how long it lets a call ring before giving up, and that may differ between call types. So I read an optional `ring_timeout` value from the same `data` map that already supplies `call_id`, `title` and `body`, in seconds because that is how a human writes it in a payload. Pushes that lack it behave exactly as the default says. Nothing the server sends today changes meaning, and no existing key is reinterpreted.

The parsing lives in its own small package-private method taking the map and returning milliseconds. That keeps `afficher` readable and lets a test call it directly, the way the test already calls `numero`. The rules are strict. A null value, text that `Long.parseLong` rejects after trimming, or a value of zero or less all give the default. A positive value is capped at a maximum so a typo on the server cannot bring back the ring-forever behaviour. I compare in seconds before multiplying by 1000, so an absurdly large number of seconds cannot overflow into a negative millisecond count. I do not want a negative or zero timeout to mean "no timeout", because that would silently restore today's problem.

I pick a default of 60 000 ms, one minute, and a maximum of 180 000 ms. Both sit in package-private constants next to the private constructor, so a test can refer to them instead of repeating literals. Some examples under the new lines: a push with no `ring_timeout` gives 60000 ms. A push with "30" gives 30000 ms, and " 45 " gives 45000 ms after the trim. "abc" falls back to 60000 ms, "-5" and "0" also give 60000 ms, and "600" is capped to 180000 ms. Under the present lines none of these pushes has any timeout at all. The notification stays until tapped or cancelled.

The timeout goes only on the call path in `afficher`, chained with `setOngoing` and `setFullScreenIntent`. It does not go into the shared `notification(...)` helper. CourseEntrante also builds its notifications through that helper, and order notifications have their own reasons to stay. Putting a timeout there would change their behaviour without being asked.

Below Android O, `setTimeoutAfter` has nothing to map to and the compat builder simply ignores it. Those devices keep today's behaviour, and the header comment will say the timeout applies from O. The full-screen activity that may already have been launched is not affected by the notification's timeout. The timeout only removes the notification and stops its sound. I accept that, since closing the screen is the activity's business.

There is an interaction with `numero`. A repeated push for the same id posts under the same number and replaces the notification. On replacement the system schedules the timeout afresh with the new post, so a repeated push probably restarts the ring duration rather than keeping the old deadline. That matches what a server would mean by sending the call again, and I note it in the comment on `numero`. `annuler` after the timeout has already fired cancels a number that no longer exists. That is harmless, and I say so in its comment so nobody adds a guard for it later.

Callers are unaffected. `afficher` keeps its signature and `annuler`, `numero`, `ouvrir` and `notification` keep theirs. CourseEntrante still gets the same builder from `notification(...)`, and MainActivity's cancel by `AppelEntrant.numero(appelId)` still hits the same number. The only visible difference for a call push is the added timeout on the posted notification. No new import is needed: `Long.parseLong`, `NumberFormatException` and `Math.min` come from `java.lang`, and `Map` is already imported.

The file's top comment describes the notification as ongoing and lists what its tap does, so I extend it to mention that it now removes itself after the ring duration. Otherwise it would quietly become incomplete. The new method gets a French javadoc in the style of `numero` and `ouvrir`, and the inline comment explaining the overflow-safe cap stays in English like the other inline comments.

A test should pin down the parsing table above: absent, valid, padded, non-numeric, zero, negative and over the maximum. On an O-or-later Robolectric configuration it should also check that the posted call notification's `getTimeoutAfter()` equals `dureeSonnerie` for the push data. The existing helper in the messaging service test already fetches the notification by `AppelEntrant.numero(id)`, so it only needs one more assertion. Order notifications should be checked to still have no timeout.

@@ -3,8 +3,10 @@
  * PendingIntent and builder helpers to CourseEntrante. afficher reads call_id from the push data,
  * derives a notification number from it, and builds an intent that opens MainActivity on the call
  * page flagged as a call. It then posts a high-priority, ongoing notification whose tap and
- * full-screen action both fire that one intent. annuler recomputes the number from the id, so it
- * only removes the notification when given the same id string afficher received.
+ * full-screen action both fire that one intent. From Android O the notification removes itself once
+ * the ring duration is over (optional ring_timeout in the push, in seconds), so a call whose cancel
+ * push never arrives stops ringing. annuler recomputes the number from the id, so it only removes
+ * the notification when given the same id string afficher received.
  */
 package tech.evnotor.zandomboka;
 
@@ -29,11 +31,17 @@
 
     private AppelEntrant() {}
 
+    /** Durée de sonnerie quand le push n'en donne pas, ou en donne une illisible : une minute. */
+    static final long SONNERIE_DEFAUT_MS = 60_000L;
+
+    /** Durée de sonnerie maximale acceptée depuis le push : trois minutes. */
+    static final long SONNERIE_MAX_MS = 180_000L;
+
     /** Numéro de la notification d'un appel : le même pour le même identifiant. */
     static int numero(String appelId) {
         // The "appel_" prefix keeps call numbers apart from order numbers built from the same id.
         // A repeated push for one id gets the same number and replaces its notification instead of
-        // adding one.
+        // adding one; the replacement starts its own ring duration.
         return ("appel_" + appelId).hashCode();
     }
 
@@ -54,11 +62,33 @@
                 .setOngoing(true)
                 // Plein écran : l'appel s'affiche même téléphone verrouillé.
                 .setFullScreenIntent(ouvrir, true)
+                // The notification is ongoing and cannot be swiped away, so it stops ringing by
+                // itself after this duration. Ignored below Android O.
+                .setTimeoutAfter(dureeSonnerie(data))
                 .build());
     }
 
+    // Cancelling a call whose ring duration has already run out does nothing.
     static void annuler(Context ctx, String appelId) {
         if (appelId != null) NotificationManagerCompat.from(ctx).cancel(numero(appelId));
+    }
+
+    /**
+     * Durée de sonnerie d'un appel en millisecondes, lue dans « ring_timeout » (en secondes).
+     * Absente, illisible, nulle ou négative : durée par défaut. Trop grande : ramenée au maximum.
+     */
+    static long dureeSonnerie(Map<String, String> data) {
+        String valeur = data.get("ring_timeout");
+        if (valeur == null) return SONNERIE_DEFAUT_MS;
+        long secondes;
+        try {
+            secondes = Long.parseLong(valeur.trim());
+        } catch (NumberFormatException e) {
+            return SONNERIE_DEFAUT_MS;
+        }
+        if (secondes <= 0) return SONNERIE_DEFAUT_MS;
+        // Capped in seconds first so a huge value cannot overflow once turned into milliseconds.
+        return Math.min(secondes, SONNERIE_MAX_MS / 1000) * 1000;
     }
 
     /** Ouvre MainActivity avec l'intent donné, depuis une notification. Sert aussi aux courses. */
